Every time the game fetches its notice, a notice with a link is shown again, even when it is exactly the notice the player has already seen and closed. Games that fetch the notice on each launch therefore show the same announcement repeatedly. Integrators want an opt-in setting, `setShowOncePerNotice(true)`, so that a fetched notice is shown once per device. A notice whose title, link or content differs should still appear. The default must stay as it is today, so every fetched notice with a link keeps showing. Notices shown by calling `showNoticeDialog` directly are not affected.

Today `getNoticeContent` posts the request and turns the reply into a `ResultBody<GameNotice>` in `prepare`. In `onSuccess` there are two outcomes. If the code is not 1, the data is null or the href is empty, it logs that there is no notice. Otherwise it calls `showNoticeDialog` with the title, content and href. Nothing remembers what was shown, so each fetch that returns the same notice opens the dialog again. Games very likely call this at start-up or after login, and players then dismiss the same announcement every session. Within one activity, the existing removal of a visible dialog under the same tag only prevents stacking. It does not stop the notice from coming back later.

I want an opt-in switch on the provider itself. XTSDKApi builds the provider with `new NoticeApiProvider()`, so the no-argument construction has to keep working and the default has to keep today's behaviour. A setter on the class does that. I also avoid touching `INoticeApiProvider`, which probably has other implementers or callers that I would rather not disturb. The setter is public and named because integrators have to call it. The field is volatile because the setter may be called from a different thread than the one that delivers `onSuccess`.

What "the same notice" means: the reply gives three strings, title, href and content. If the server edits any one of them, that should count as a new notice worth showing. So the identity is the three values joined with newlines. I store that full string rather than a hash, so two different notices can collide and be skipped by mistake only when one of their fields itself contains a newline. Notice texts are short enough for this to be harmless in preferences. Only the last shown notice is remembered. If the server alternates between two notices, each change shows again, which is what "new notice" should mean.

Persistence has to survive restarts, because the repeat problem spans app launches. An in-memory field would only help within one process. SharedPreferences from the platform is the obvious store, and the file already depends on android.app. It needs imports for `Context` and `SharedPreferences`. I read from the application context, so the store does not depend on which activity happens to be passed in. I write with `apply()`, so the main thread never blocks on disk. The preference file and key are new names that nothing else reads yet.

The subtle part is when to record a notice as shown. `showNoticeDialog` quietly does nothing when the activity is null or finishing. If `onSuccess` recorded the notice unconditionally after calling it, then a reply arriving after the activity had finished would mark the notice as seen even though the player never saw it, and it would never appear. The interface method returns void, so I cannot learn the outcome from it. I move its body into a private method that returns true only after `showDialog` has been called and false when the guard fails. The public method just delegates to it, so direct callers see no difference. `onSuccess` calls the private method and records the notice only when it returns true and the option is on.

I considered deriving "shown" from a separate `activity != null && !activity.isFinishing()` check in `onSuccess`. That would duplicate the guard and let the two copies drift apart. Having the method that does the work report it is more honest.

When the option is off, nothing is read or written. The existing branches are untouched: the no-notice branch keeps its message and its condition, including dropping a notice without an href even when the code is 1. The new branch sits between the no-notice check and the show branch. It only applies when the option is on and the stored string equals the current notice's key. It logs a separate message in the file's existing style, so a skipped notice can be told apart from a missing one.

Edge cases. `isNoticeAlreadyShown` returns false for a null activity instead of dereferencing it. In that case the show path returns false too, so nothing is recorded. The recording helper is only reached after a successful show, so the activity is non-null there. The parser never yields null strings, because `optString` gives empty strings or the literal text of the value, and concatenation would tolerate null anyway. Calls to `showNoticeDialog` made directly by other code neither consult nor update the record. I state that in the setter's comment and in the header, because a caller who shows a notice manually may otherwise expect it to count.

An example with the option on and nothing stored. A reply of code 1 with data title "Update", href "n1", content "v2 is out" passes the first check. The lookup finds null, which does not equal "Update\nn1\nv2 is out", so the dialog shows and that string is stored. On the next launch the same reply matches the stored string and only the log line appears. Under the present lines both launches open the dialog, which is also what happens with the option off after this work.

A second example. The server changes content to "v2.1 is out" and keeps title and href. The key differs, so the dialog shows and the stored string becomes the new key. If that reply instead arrives while the activity is finishing, the private method returns false, nothing is stored, and the next launch still shows it.

A test should pin down several things. First, the default leaves every fetched notice shown and writes no preference. With the option on, a second identical reply shows nothing. A change in any one of the three fields shows again. A reply handled while the activity is finishing does not record the notice. A direct `showNoticeDialog` call neither consults nor updates the stored value.

The header comment at the top describes the flow and needs one more sentence for the option, so it stays accurate. The comment "Does nothing when the activity is null or finishing" moves with the guard into the private method, where it is still true. I add a short note there on the meaning of the return value.

@@ -3,13 +3,17 @@
  * reply carries a link. getNoticeContent posts the request and parses the JSON reply into a
  * ResultBody in prepare; onSuccess then decides whether to call showNoticeDialog. Errors and
  * cancellations are only logged. showNoticeDialog can also be called directly, and it first
- * removes any visible notice dialog that has the same tag.
+ * removes any visible notice dialog that has the same tag. With setShowOncePerNotice(true), a
+ * fetched notice whose title, href and content match the last one shown by getNoticeContent on
+ * this device is skipped; direct showNoticeDialog calls neither check nor update that record.
  */
 package com.ixtalor.sdk.ui.common;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.ixtalor.sdk.core.callback.Callback;
@@ -29,6 +33,21 @@
 public class NoticeApiProvider implements INoticeApiProvider {
 
     private static final String TAG_NOTICE_DIALOG = GameNoticeDialog.class.getSimpleName();
+
+    private static final String PREFS_NOTICE = "sdk_game_notice";
+    private static final String KEY_LAST_SHOWN_NOTICE = "last_shown_notice";
+
+    private volatile boolean showOncePerNotice = false;
+
+    /**
+     * When enabled, a notice fetched by getNoticeContent is shown at most once on this device: a
+     * reply whose title, href and content all match the last notice shown that way is logged and
+     * skipped. A notice that differs in any of the three is shown and becomes the one remembered.
+     * Off by default, so every fetched notice with an href is shown.
+     */
+    public void setShowOncePerNotice(boolean showOncePerNotice) {
+        this.showOncePerNotice = showOncePerNotice;
+    }
 
     @Override
     public void getNoticeContent(Activity activity) {
@@ -71,8 +90,15 @@
                 // containing only a title just logs and shows nothing.
                 if (result.getCode() != 1 || notice == null || TextHelper.isEmpty(notice.getHref())) {
                     LogHelper.e("当前游戏暂无公告！");
+                } else if (showOncePerNotice && isNoticeAlreadyShown(activity, notice)) {
+                    LogHelper.e("当前游戏公告已展示过，不再重复展示！");
                 } else {
-                    showNoticeDialog(activity, notice.getTitle(), notice.getContent(), notice.getHref());
+                    boolean shown = showNoticeDialogIfPossible(activity, notice.getTitle(), notice.getContent(), notice.getHref());
+                    // Only a notice that really reached the screen is remembered, so a reply that
+                    // arrives after the activity finished is shown again next time.
+                    if (shown && showOncePerNotice) {
+                        rememberShownNotice(activity, notice);
+                    }
                 }
             }
 
@@ -90,6 +116,11 @@
 
     @Override
     public void showNoticeDialog(Activity activity, String title, String message, String href) {
+        showNoticeDialogIfPossible(activity, title, message, href);
+    }
+
+    // Returns true only when a dialog was handed to the fragment manager.
+    private boolean showNoticeDialogIfPossible(Activity activity, String title, String message, String href) {
         // Does nothing when the activity is null or finishing.
         if (activity != null && !activity.isFinishing()) {
             FragmentManager fragmentManager = activity.getFragmentManager();
@@ -110,6 +141,28 @@
 
             final GameNoticeDialog gameNoticeDialog = new GameNoticeDialog();
             gameNoticeDialog.showDialog(fragmentManager, TAG_NOTICE_DIALOG, bundle);
+            return true;
         }
+        return false;
+    }
+
+    private static String noticeKey(GameNotice notice) {
+        return notice.getTitle() + "\n" + notice.getHref() + "\n" + notice.getContent();
+    }
+
+    private static SharedPreferences noticePrefs(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NOTICE, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isNoticeAlreadyShown(Activity activity, GameNotice notice) {
+        if (activity == null) {
+            return false;
+        }
+        String lastShown = noticePrefs(activity).getString(KEY_LAST_SHOWN_NOTICE, null);
+        return noticeKey(notice).equals(lastShown);
+    }
+
+    private static void rememberShownNotice(Activity activity, GameNotice notice) {
+        noticePrefs(activity).edit().putString(KEY_LAST_SHOWN_NOTICE, noticeKey(notice)).apply();
     }
 }
